Signing out currently wipes more than the session. The only way to clear PreferenceStore is clearAll, which also removes the dark theme, font size, language, muted sound and other choices that belong to the device, so the next sign-in starts from defaults. The reverse is missing too: those choices cannot be reset without losing the session. We want to be able to end a session while keeping the device's display and alert choices, and to reset only those choices while staying signed in. clearAll must keep emptying everything, and values already stored must stay readable.

PreferenceStore keeps everything in one SharedPreferences file, and the only function that clears it is clearAll, which is prefs.edit().clear().apply(). That call does not distinguish between a session id and a theme. SessionRepository calls prefs.clearAll(), so when a session ends that way, the choices somebody made about how the app looks and sounds on this phone disappear with it.

The effect is easiest to see in the flags that default to true. Suppose vibration is stored as false, dark_theme as true and display_mode as 1. After clearAll, isVibrationOn() returns true, isDarkThemeEnabled() returns false and getDisplayMode() returns 0. The phone vibrates again although its owner turned that off. The last of the three results is right, because the measure system comes from login. The first two are a loss.

The store therefore needs to know which keys belong to the device and which belong to the account. I want one definition of that split, a set called DEVICE_KEYS, and two functions that each remove one side of it. clearSession removes every stored key outside the set, and clearDeviceSettings removes the keys inside it. With the same three values stored, clearSession leaves isVibrationOn() at false and isDarkThemeEnabled() at true, while getDisplayMode() still drops to 0.

The direction of the list matters. I could list the session keys and remove those, but a key somebody forgets to list would then survive sign-out and reach the next account. Some keys are also built at run time, such as unit_streams_ followed by a unit id, and a fixed list cannot hold them. Listing what is kept avoids both problems: an unknown key is removed, which is what clearAll does to it today. The worst result of a forgotten entry is a setting that returns to its default.

The same reasoning covers keys that this class does not declare. UserPreferencesStore opens the same file through PreferenceStore.FILE_NAME, so it may well store keys of its own there. clearSession starts from prefs.all, so it removes those too, just as clearAll does. If one of them turns out to be a device choice, it has to be added to the set, and that still needs checking.

A second file would separate the two groups more strictly, with device settings in one and the session in the other. I decide against it because existing installs already hold these values in the session file. They would need a migration, and any code that opens the file directly would stop finding them. Keeping one file and leaving every key's text as it is means that stored values read back exactly as before.

Another route is to call clear() on an editor and then put the kept values back. That needs a typed putter for each value, because prefs.all returns values of several types. It can also undo a concurrent change: if the theme is switched between reading the old values and applying the editor, the old theme is written back. Removing only the unwanted keys never writes to a kept key, so that cannot happen.

Both new functions go through a small private removeKeys, which collects all removals on one editor and applies it once. Other readers in the process therefore never find a half-cleared session. One gap remains: a session key first written after prefs.all is read, but before the editor is applied, is not in the set of removals and survives. A write that arrives just after clearAll survives in the same way, so callers already have to stop their writers before signing out.

Next comes the choice of what to keep. Language and region, UI scale, font size, speed unit, the two theme flags, map rotation, the traffic, marker list, route and geofence switches, and the four sound and alert flags all describe how the app behaves on this device. Speed unit and region are the least certain of these. If a login also sets them, keeping them is probably harmless, since the next login would overwrite them.

Several keys from the same part of the class stay out of the set on purpose. Latitude, longitude and the camera position say where the last user was looking, so they must not reach the next account. display_mode comes from login. Edit mode, track mode, the camera flags, gps_enabled, cgo and locate look like working state rather than preferences, or are not clear enough to justify keeping. When in doubt I leave a key out, because that gives today's result.

At present these accessors spell their keys as string literals, often once in the getter and once in the setter. Spelling them a third time in the set would be fragile: with one typo, clearSession would silently drop a setting. So the display, map, sound and alert keys become constants beside the existing KEY_ ones, and both the accessors and the set use them. I also name the keys that are not kept, so that the companion object shows both sides of the split and a maintainer who adds a key has to choose one. The names, signatures and defaults of the accessors do not change.

Some comments need to follow. The note on isFirstRun says that clearAll removes the session id, and clearSession now removes it as well, so isFirstRun() becomes true after either of them. The comment on userSettings mentions only clearAll, but none of the three clearing functions touches that second file, so the compact mode switch survives all of them. The overview comments should also say that the file can now be cleared in parts.

clearAll keeps its exact body, so its caller gets the same result as now. Whether the sign-out path should move to clearSession is a decision for SessionRepository, and it can be taken separately. The reset is just as contained. With font_size at 18, vibration at false and a session id stored, clearDeviceSettings makes getFontSize() return 0 and isVibrationOn() return true, while isFirstRun() stays false. On an empty file both new functions have no effect on any getter.

A test should store one value on each side and check both functions. After clearSession, the theme, font size and muted flag must still read as stored, while the session id, the camera position and a per-unit key must be gone. After clearDeviceSettings the opposite must hold. I would also write a key that the class does not know and assert that clearSession removes it, since that pins down the direction of the list. A last case should confirm that clearAll still leaves the file empty.

@@ -6,6 +6,10 @@
  * removes the key when the value is null. Objects come back through readJson with a reified
  * TypeToken. The private long, int and double readers check contains first, so an absent key reads
  * as null and a stored 0 reads as 0. Each write is applied on its own editor.
+ *
+ * The file can be cleared whole or in part. DEVICE_KEYS names the display and alert settings that
+ * belong to the device; every other key counts as session data. clearSession removes the session
+ * data, clearDeviceSettings removes the device settings, and clearAll removes both.
  */
 package prefs
 
@@ -23,7 +27,8 @@
 
 /**
  * The app's stored session and settings, in one SharedPreferences file. Lists, maps and other
- * objects are kept as JSON; a value never stored reads as null or the default shown.
+ * objects are kept as JSON; a value never stored reads as null or the default shown. The session
+ * and the device's own settings can be cleared separately.
  */
 class PreferenceStore(context: Context) {
 
@@ -37,7 +42,8 @@
      */
     private val gson = Gson()
     /**
-     * Only isCompactMode reads this second file, and clearAll leaves it untouched.
+     * Only isCompactMode reads this second file. clearAll, clearSession and clearDeviceSettings
+     * all leave it untouched.
      */
     private val userSettings: SharedPreferences = context.applicationContext
         .getSharedPreferences(app.preferences.UserSettingsStore.FILE_NAME, Context.MODE_PRIVATE)
@@ -69,7 +75,34 @@
     private inline fun <reified T> json(key: String): T? = prefs.readJson<T>(gson, key)
     // endregion
 
+    // region clearing
+    /**
+     * Empties the file: the session, the account's data and the device settings.
+     */
     fun clearAll() = prefs.edit().clear().apply()
+
+    /**
+     * Ends the session but keeps the device settings, so the next sign-in finds the same theme,
+     * language and sound. Every stored key outside DEVICE_KEYS is removed. That includes keys built
+     * at run time, such as unit_streams_<unitId>, and keys this class does not know.
+     */
+    fun clearSession() = removeKeys(prefs.all.keys - DEVICE_KEYS)
+
+    /**
+     * Puts the device settings back to their defaults and leaves the session as it is.
+     */
+    fun clearDeviceSettings() = removeKeys(DEVICE_KEYS)
+
+    /**
+     * Removes all the keys on one editor, so no reader sees only some of them gone. A key that is
+     * not stored is ignored.
+     */
+    private fun removeKeys(keys: Set<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+    // endregion
 
     // region session
     /** Keeps the whole session, and the user's id, name and account from it. */
@@ -114,7 +147,8 @@
     fun setLoggedIn(loggedIn: Boolean) = put(KEY_LOGGED_IN, loggedIn)
     fun isAutoLogin(): Boolean = prefs.getBoolean(KEY_LOGGED_IN, false)
     /**
-     * True until a session id has been stored. clearAll removes it, which makes this true again.
+     * True until a session id has been stored. clearAll and clearSession remove it, which makes
+     * this true again.
      */
     fun isFirstRun(): Boolean = !prefs.contains(KEY_SESSION_ID)
     fun isCompleted(): Boolean = prefs.getBoolean("completed", false)
@@ -237,53 +271,54 @@
     // endregion
 
     // region map and display
-    fun getLatitude(): Double? = double("latitude")
-    fun getLongitude(): Double? = double("longitude")
-    fun isCameraLocked(): Boolean = prefs.getBoolean("camera_locked", false)
-    fun getCameraPosition(): MapCameraPositionData? = json("camera_position")
+    // Not every value here is a device setting: DEVICE_KEYS decides which ones clearSession keeps.
+    fun getLatitude(): Double? = double(KEY_LATITUDE)
+    fun getLongitude(): Double? = double(KEY_LONGITUDE)
+    fun isCameraLocked(): Boolean = prefs.getBoolean(KEY_CAMERA_LOCKED, false)
+    fun getCameraPosition(): MapCameraPositionData? = json(KEY_CAMERA_POSITION)
     /**
      * A null position removes the key.
      */
-    fun setCameraPosition(data: MapCameraPositionData?) = put("camera_position", data)
-    fun getLocale(): String = prefs.getString("locale", "") ?: ""
-    fun getRegion(): String? = prefs.getString("region", null)
-    fun getDisplayMode(): Int = prefs.getInt("display_mode", 0)
+    fun setCameraPosition(data: MapCameraPositionData?) = put(KEY_CAMERA_POSITION, data)
+    fun getLocale(): String = prefs.getString(KEY_LOCALE, "") ?: ""
+    fun getRegion(): String? = prefs.getString(KEY_REGION, null)
+    fun getDisplayMode(): Int = prefs.getInt(KEY_DISPLAY_MODE, 0)
     /** The user's measure system from login ("mu"), which the session gives as its displayMode. */
-    fun setDisplayMode(measureSystem: Int) = put("display_mode", measureSystem)
-    fun getUiScale(): Int = prefs.getInt("ui_scale", 0)
-    fun getFontSize(): Int = prefs.getInt("font_size", 0)
-    fun getSpeedUnit(): Int = prefs.getInt("speed_unit", 0)
-    fun setSpeedUnit(value: Int) = put("speed_unit", value)
-    fun isDarkThemeEnabled(): Boolean = prefs.getBoolean("dark_theme", false)
-    fun setDarkTheme(enabled: Boolean) = put("dark_theme", enabled)
-    fun isNightTextColor(): Boolean = prefs.getBoolean("night_text_color", false)
-    fun isMapRotation(): Boolean = prefs.getBoolean("map_rotation", false)
-    fun isTraffic(): Boolean = prefs.getBoolean("traffic", false)
-    fun setTraffic(enabled: Boolean) = put("traffic", enabled)
-    fun isEditMode(): Boolean = prefs.getBoolean("edit_mode", false)
-    fun isMarkerListVisible(): Boolean = prefs.getBoolean("marker_list_visible", false)
-    fun isCameraChecked(): Boolean = prefs.getBoolean("camera_checked", false)
-    fun isRouteVisible(): Boolean = prefs.getBoolean("route_visible", false)
-    fun setRouteVisible(visible: Boolean) = put("route_visible", visible)
-    fun isGeofencesVisible(): Boolean = prefs.getBoolean("geofences_visible", false)
-    fun setGeofencesVisible(visible: Boolean) = put("geofences_visible", visible)
-    fun isTrackEnabled(): Boolean = prefs.getBoolean("track_mode", false)
-    fun setTrackMode(enabled: Boolean) = put("track_mode", enabled)
-    fun setGpsEnabled(enabled: Boolean) = put("gps_enabled", enabled)
-    fun setCGO(enabled: Boolean) = put("cgo", enabled)
-    fun setLocate(enabled: Boolean) = put("locate", enabled)
+    fun setDisplayMode(measureSystem: Int) = put(KEY_DISPLAY_MODE, measureSystem)
+    fun getUiScale(): Int = prefs.getInt(KEY_UI_SCALE, 0)
+    fun getFontSize(): Int = prefs.getInt(KEY_FONT_SIZE, 0)
+    fun getSpeedUnit(): Int = prefs.getInt(KEY_SPEED_UNIT, 0)
+    fun setSpeedUnit(value: Int) = put(KEY_SPEED_UNIT, value)
+    fun isDarkThemeEnabled(): Boolean = prefs.getBoolean(KEY_DARK_THEME, false)
+    fun setDarkTheme(enabled: Boolean) = put(KEY_DARK_THEME, enabled)
+    fun isNightTextColor(): Boolean = prefs.getBoolean(KEY_NIGHT_TEXT_COLOR, false)
+    fun isMapRotation(): Boolean = prefs.getBoolean(KEY_MAP_ROTATION, false)
+    fun isTraffic(): Boolean = prefs.getBoolean(KEY_TRAFFIC, false)
+    fun setTraffic(enabled: Boolean) = put(KEY_TRAFFIC, enabled)
+    fun isEditMode(): Boolean = prefs.getBoolean(KEY_EDIT_MODE, false)
+    fun isMarkerListVisible(): Boolean = prefs.getBoolean(KEY_MARKER_LIST_VISIBLE, false)
+    fun isCameraChecked(): Boolean = prefs.getBoolean(KEY_CAMERA_CHECKED, false)
+    fun isRouteVisible(): Boolean = prefs.getBoolean(KEY_ROUTE_VISIBLE, false)
+    fun setRouteVisible(visible: Boolean) = put(KEY_ROUTE_VISIBLE, visible)
+    fun isGeofencesVisible(): Boolean = prefs.getBoolean(KEY_GEOFENCES_VISIBLE, false)
+    fun setGeofencesVisible(visible: Boolean) = put(KEY_GEOFENCES_VISIBLE, visible)
+    fun isTrackEnabled(): Boolean = prefs.getBoolean(KEY_TRACK_MODE, false)
+    fun setTrackMode(enabled: Boolean) = put(KEY_TRACK_MODE, enabled)
+    fun setGpsEnabled(enabled: Boolean) = put(KEY_GPS_ENABLED, enabled)
+    fun setCGO(enabled: Boolean) = put(KEY_CGO, enabled)
+    fun setLocate(enabled: Boolean) = put(KEY_LOCATE, enabled)
     // endregion
 
     // region sound and alerts
-    fun isMuted(): Boolean = prefs.getBoolean("muted", false)
-    fun setMuted(muted: Boolean) = put("muted", muted)
+    fun isMuted(): Boolean = prefs.getBoolean(KEY_MUTED, false)
+    fun setMuted(muted: Boolean) = put(KEY_MUTED, muted)
     /**
      * Unlike the other flags, vibration, push and alerts default to true when never stored.
      */
-    fun isVibrationOn(): Boolean = prefs.getBoolean("vibration", true)
-    fun isPushEnabled(): Boolean = prefs.getBoolean("push_enabled", true)
-    fun isAlertsEnabled(): Boolean = prefs.getBoolean("alerts_enabled", true)
-    fun setAlertsEnabled(enabled: Boolean) = put("alerts_enabled", enabled)
+    fun isVibrationOn(): Boolean = prefs.getBoolean(KEY_VIBRATION, true)
+    fun isPushEnabled(): Boolean = prefs.getBoolean(KEY_PUSH_ENABLED, true)
+    fun isAlertsEnabled(): Boolean = prefs.getBoolean(KEY_ALERTS_ENABLED, true)
+    fun setAlertsEnabled(enabled: Boolean) = put(KEY_ALERTS_ENABLED, enabled)
     // endregion
 
     companion object {
@@ -306,6 +341,62 @@
         const val KEY_TIME_ZONE_OFFSET = "time_zone_offset"
         const val KEY_ZONE_RULE = "zone_rule"
         const val KEY_MONITORING_MODE = "monitoring_mode"
+
+        // Map and display values that go with the session: the last position, the measure system
+        // from login, and the working state of the map.
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_CAMERA_LOCKED = "camera_locked"
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_CAMERA_CHECKED = "camera_checked"
+        const val KEY_DISPLAY_MODE = "display_mode"
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_TRACK_MODE = "track_mode"
+        const val KEY_GPS_ENABLED = "gps_enabled"
+        const val KEY_CGO = "cgo"
+        const val KEY_LOCATE = "locate"
+
+        // Device settings. Each of these is also listed in DEVICE_KEYS.
+        const val KEY_LOCALE = "locale"
+        const val KEY_REGION = "region"
+        const val KEY_UI_SCALE = "ui_scale"
+        const val KEY_FONT_SIZE = "font_size"
+        const val KEY_SPEED_UNIT = "speed_unit"
+        const val KEY_DARK_THEME = "dark_theme"
+        const val KEY_NIGHT_TEXT_COLOR = "night_text_color"
+        const val KEY_MAP_ROTATION = "map_rotation"
+        const val KEY_TRAFFIC = "traffic"
+        const val KEY_MARKER_LIST_VISIBLE = "marker_list_visible"
+        const val KEY_ROUTE_VISIBLE = "route_visible"
+        const val KEY_GEOFENCES_VISIBLE = "geofences_visible"
+        const val KEY_MUTED = "muted"
+        const val KEY_VIBRATION = "vibration"
+        const val KEY_PUSH_ENABLED = "push_enabled"
+        const val KEY_ALERTS_ENABLED = "alerts_enabled"
+
+        /**
+         * The keys that clearSession keeps and clearDeviceSettings removes. A key missing from this
+         * set counts as session data, so a forgotten entry loses a setting at sign-out but never
+         * carries one account's data over to the next.
+         */
+        private val DEVICE_KEYS: Set<String> = setOf(
+            KEY_LOCALE,
+            KEY_REGION,
+            KEY_UI_SCALE,
+            KEY_FONT_SIZE,
+            KEY_SPEED_UNIT,
+            KEY_DARK_THEME,
+            KEY_NIGHT_TEXT_COLOR,
+            KEY_MAP_ROTATION,
+            KEY_TRAFFIC,
+            KEY_MARKER_LIST_VISIBLE,
+            KEY_ROUTE_VISIBLE,
+            KEY_GEOFENCES_VISIBLE,
+            KEY_MUTED,
+            KEY_VIBRATION,
+            KEY_PUSH_ENABLED,
+            KEY_ALERTS_ENABLED,
+        )
     }
 }
 
